Once an activity has unsubscribed from the bus, or its subscription has ended on its own, subscribing again silently does nothing and the screen stops receiving events. A new subscription should work in both cases, while a live one must still win over later calls.

subscribeToBus only subscribes when busSubscription is null, but nothing in the subscribe and unsubscribe code ever sets the field back to null. unsubscribeFromBus passes the Disposable to bus.removeDisposable and keeps the reference. From then on, the null check in subscribeToBus treats a finished subscription as an active one. No exception is thrown, so the only symptom is a handler that never runs. The same check fails when the stream terminates by itself, for instance after an error: the Disposable is disposed, yet the field is still non-null.

The core of the fix is that unsubscribeFromBus clears the field. Using let on the field also gives me a stable local value, so the `!!` is no longer needed. For a subscription that ended by itself, subscribeToBus checks isDisposed and goes through unsubscribeFromBus before the null check. I prefer that to simply overwriting the field, because the bus probably keeps its own collection of disposables, and the dead entry should be removed from it too. I considered letting every new call replace the current handler, but the existing comment says that the first subscription is kept, and callers may rely on that.

Take an activity that calls subscribeToBus(a), unsubscribeFromBus() and then subscribeToBus(b). At present the third call finds the old Disposable in busSubscription and returns without calling bus.toObservable(b), so b receives nothing. With the change, the field is null after the second call, and b is subscribed. If the activity calls subscribeToBus(a) and then subscribeToBus(b) while a is live, isDisposed is false and the field is non-null, so b is still ignored, as it is now.

A second unsubscribeFromBus in a row becomes a no-op, where today it hands the same Disposable to the bus again. This matters because onDestroy calls the method even if a subclass has already unsubscribed. Both methods are open, so an override of unsubscribeFromBus that skips super would leave the field set and still block a new subscription, exactly as it does today. Tests should pin down resubscribing after an unsubscribe, resubscribing after the Disposable is disposed from outside, and a live first handler surviving a second call. It still has to be checked that removeDisposable disposes what it removes, since the fix relies on the old handler really being stopped.

@@ -28,6 +28,7 @@
 abstract class BaseActivity : AppCompatActivity(), BaseView {
 
     lateinit var bus: RxBus
+    // Null whenever no subscription is held, so that subscribeToBus can start a new one.
     private var busSubscription: Disposable? = null
     lateinit var analyticsManager: AnalyticsManager
     private var notifReceiverManager: NotifReceiverManager? = null
@@ -284,17 +285,22 @@
     // ==================================================================
 
     open fun subscribeToBus(event: (BusEvent) -> Unit) {
-        // Only the first subscription is kept. Later calls, even with a different handler, are
-        // ignored while busSubscription is non-null.
+        // A subscription that has already ended by itself must not block a new one.
+        if (busSubscription?.isDisposed == true) {
+            unsubscribeFromBus()
+        }
+        // Only the first live subscription is kept. Later calls, even with a different handler,
+        // are ignored until it ends or unsubscribeFromBus is called.
         if (busSubscription == null) {
             busSubscription = bus.toObservable(event)
         }
     }
 
     open fun unsubscribeFromBus() {
-        // Does nothing if subscribeToBus was never called. onDestroy calls it for every activity.
-        if (busSubscription != null) {
-            bus.removeDisposable(busSubscription!!)
+        // Does nothing if no subscription is held. onDestroy calls it for every activity.
+        busSubscription?.let {
+            busSubscription = null
+            bus.removeDisposable(it)
         }
     }
 
